The splash controller ignores the `autoCache` argument of `showSplash`. Passing `true` still shows the ad as soon as the network view arrives, so an app cannot fetch a splash early and show it later. A second `showSplash` call also builds a fresh ad view without releasing the first, so two ads can compete for containers. When `autoCache` is true the ad should load but stay hidden. The next show call should put that ready view into the container it supplies and send its events to that caller's listener. Earlier loads should be released cleanly.

Right now `showSplash` checks that the container is non-null and visible, then builds a `SplashAdView` with an anonymous `SplashAdViewListener` and calls `show()`. That listener captures the `container` and `listener` parameters of that one call. When `onViewLoaded` fires it clears the container and adds the view at once. The `autoCache` flag is accepted and never read, and `loadSplash` just forwards with `false`. Whatever a caller passes, the ad goes on screen the moment it loads.

That is the gap. The `SplashAdLoader` contract has an `autoCache` parameter, which suggests the caller should be able to warm up a splash ahead of time, for example while the app initialises, and show it later. With the present code that is impossible. There is also a second weakness. `adView` is overwritten on every call, but the old instance is never destroyed, so its callbacks can still arrive and still touch the first container.

I want the controller to keep a little state between calls. That means the view that has loaded but is being held back, the container it should eventually go into, the listener that should receive events, and whether the current load should be held. I add four private fields for this: `cachedView`, `targetContainer`, `currentListener` and `holdForShow`. The anonymous listener then reads these fields instead of the captured parameters. That is what allows a later call to redirect a preloaded ad to a different container and a different listener.

The control flow in `showSplash` after the existing null and visibility checks goes like this. First I record the listener and container of this call. If a view is already cached, a call with `autoCache` false takes it and clears the cache and the hold flag. It then puts the view into the supplied container and returns without a new network request. A call with `autoCache` true in the same situation just returns, because an ad is already ready and its events now go to the newest listener. If no view is cached but a held load is still in flight, I only update `holdForShow` to the new `autoCache` value. A show call arriving mid-preload then makes the view appear directly once it lands, and no second request is started. In every other case I release any previous ad view, set `holdForShow` from `autoCache`, and start a fresh load as before.

Inside the SDK listener, `onViewLoaded` checks `holdForShow`. If it is set, the view is stored in `cachedView` and nothing is attached. Otherwise it goes into `targetContainer`, if there still is one. `onAdFailed` clears the cache and the hold flag before reporting the error, so a failed preload does not leave the controller thinking a load is pending. The remaining callbacks simply switch from the captured `listener` to `currentListener`. `onAdShow` still reads the price through `getAdView`, exactly as before.

Attaching needs a small helper, because a cached view may have been handed to a container before, or may somehow already have a parent. Adding a view that already has a parent throws on Android. So the helper removes the view from any parent `ViewGroup` first, then clears the target container and adds the view. The uncached path goes through the same helper, so the remove-all-then-add behaviour of `onViewLoaded` is kept for the normal case.

I considered the alternative the code itself hints at: make `loadSplash` the preload entry point by passing `true`. I decided against changing `loadSplash`. Its current meaning, load and show right away, is something existing callers may rely on, and nothing asks for it to change. The flag already belongs to `showSplash`, so honouring it there is the smallest change that adds the capability. It also leaves today's `false` path intact apart from releasing the stale view.

Another option was to add a separate preload method alongside `showSplash`. That would widen the controller's surface beyond the interface it implements, and the factory hands out instances only as this type built through the existing constructor. Using the existing parameter keeps everything reachable through `SplashAdLoader`.

Releasing the old view gets its own helper. It calls `destroy()` on the current `adView` if there is one, and resets `cachedView` and `holdForShow`. It deliberately does not null out `adView`. `getAdView` is public and static and is read inside `onAdShow`, so I keep the reference in place to avoid a late callback turning into a null dereference. `destroy()` now logs its marker as before, calls this helper, and drops `targetContainer`, so the controller stops holding on to a view hierarchy after it is torn down. Because `onViewLoaded` checks `targetContainer` for null before attaching, a view that arrives after teardown is dropped rather than added to a dead container.

For edge cases: the null-container and invisible-container checks still run first and still report code 2100 with the same decoded message. That means even a preload call needs a visible container, which matches today's validation and keeps error behaviour unchanged. A second call while a non-held load is in flight still starts over, but now the previous view is destroyed first instead of being left alive. Calling `destroy()` twice calls `adView.destroy()` twice, which the present code also does. If a preload fails, the error goes to whichever listener was registered last.

Here is an example. A caller does `showSplash(c1, L1, true)` and later `showSplash(c2, L2, false)`. Today the first call attaches the ad to `c1` as soon as it loads and reports show events to `L1`. The second call then builds a second `SplashAdView` and the first one is never destroyed. With the change, the first call loads and stores the view without touching `c1`. The second call finds `cachedView`, puts it into `c2`, and routes show, click, skip and timeout events to `L2`, with no second request.

Another case is `showSplash(c1, L1, true)` followed immediately by `showSplash(c1, L1, false)` before the network responds. Today that creates two requests and two views racing into `c1`. Now the second call sees a held load in flight, clears `holdForShow`, and returns. When `onViewLoaded` fires, the single view goes straight into `c1`.

I also add a line to the class comment, in the file's own language, saying that `autoCache` now means load-only until the next show. The "wait until asked" behaviour is not obvious from the signature alone.

A test should pin down several things. Passing `autoCache` true must not add a child to the container when the view loads. A following call with `false` must add exactly that view to the new container without creating another `SplashAdView`. Events after the handover must reach the second listener. A failed preload must leave the controller able to start a fresh load. The plain `false` path must still attach on load. `destroy()` must call through to the ad view and must stop a late `onViewLoaded` from attaching anything.

@@ -21,12 +21,17 @@
 
 /**
  * vivo 贴片开屏
+ * autoCache 为 true 时只加载不展示，下一次 showSplash 再放入容器。
  *
  */
 public class SplashAd2 extends BaseAdController implements SplashAdLoader {
 
     private AdRequest adRequest2;
     private SplashAdView adView;
+    private View cachedView;
+    private ViewGroup targetContainer;
+    private SplashAdListener currentListener;
+    private boolean holdForShow;
 
     public SplashAd2(AdSlot platform, AdInfo adId, Activity activity) {
         super(platform, adId, activity, false);
@@ -57,8 +62,9 @@
     public void destroy() {
         if (adView != null) {
             marker("");
-            adView.destroy();
         }
+        releaseAdView();
+        targetContainer = null;
     }
 
     @Override
@@ -74,40 +80,64 @@
             sample("", -4037045045770580007L, 0.31442058F, false);
             return;
         }
+        currentListener = listener;
+        targetContainer = container;
+        if (cachedView != null) {
+            if (!autoCache) {
+                View ready = cachedView;
+                cachedView = null;
+                holdForShow = false;
+                attachView(container, ready);
+            }
+            return;
+        }
+        if (holdForShow) {
+            holdForShow = autoCache;
+            return;
+        }
+        releaseAdView();
+        holdForShow = autoCache;
         adView = new SplashAdView(getActivity(), new SplashAdViewListener() {
             @Override
             public void onAdFailed(@NonNull AdError2 error) {
-                listener.onError(error.getCode(), error.getMessage());
+                cachedView = null;
+                holdForShow = false;
+                currentListener.onError(error.getCode(), error.getMessage());
             }
 
             @Override
             public void onViewLoaded(@NonNull View view) {
-                container.removeAllViews();
+                if (holdForShow) {
+                    cachedView = view;
+                    return;
+                }
 delay(0.8154034300247175);
-                container.addView(view);
+                if (targetContainer != null) {
+                    attachView(targetContainer, view);
+                }
             }
 
             @Override
             public void onAdShow() {
-                listener.onAdShow(SplashAd2.this.getAdContext().getAdId(), "" + SplashAd2.getAdView(SplashAd2.this).getPrice());
+                currentListener.onAdShow(SplashAd2.this.getAdContext().getAdId(), "" + SplashAd2.getAdView(SplashAd2.this).getPrice());
 delay(0.689711624292073);
             }
 
             @Override
             public void onAdClick() {
-                listener.onAdClicked();
+                currentListener.onAdClicked();
 delay(0.3892884024511718);
             }
 
             @Override
             public void onAdSkip() {
-                listener.onSkip();
+                currentListener.onSkip();
 delay(0.7503668554588939);
             }
 
             @Override
             public void onAdTimeOver() {
-                listener.onTimeout();
+                currentListener.onTimeout();
             }
             public static int delay(double value) {
                 return 1539975029;
@@ -121,6 +151,22 @@
     public void loadSplash(ViewGroup container, @NonNull final SplashAdListener listener) {
         showSplash(container, listener, false);
         measure(0.6642444F, true);
+    }
+
+    private void attachView(ViewGroup container, View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.removeAllViews();
+        container.addView(view);
+    }
+
+    private void releaseAdView() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        cachedView = null;
+        holdForShow = false;
     }
 
     public static String trackEvent(String value, float weight, long id) {
